isRewardVideoAdPosition ignores the default reward-video positions when the stored ad config is unusable. The defaults exist for the case where the config supplies no position, but today they apply only to an empty string or an empty array. If the config is malformed, or none of its entries names a position, every ad position is reported as not reward-video. One entry that is not an object also hides the valid entries after it. The defaults should decide whenever the config names no position, and a bad entry should not affect the others. A config that names positions must still decide alone.

isRewardVideoAdPosition answers from two sources: the stored ad config, parsed as a JSON array of objects, and defaultRewardVideoAdPositions, which the app can set as a fallback. The fallback is worth having only if it takes over when the config gives no answer. In the present code it takes over in just two cases, an empty config string and an array of length zero.

There are three other ways for the config to give no usable answer, and none of them reaches the defaults. First, the string may not parse as a JSON array. JSONArray(adConfig) then throws, the catch prints the stack trace, and the method returns isRewardVideAdPosition, which is still false. Second, the array may hold objects whose position is missing or empty. The loop skips each of them with continue and ends without a match, and because len is greater than zero, the else branch with the defaults never runs. Third, the array may contain only entries that are not objects, in which case getJSONObject throws on the first one.

The use of getJSONObject also causes a narrower fault. When one entry is not an object, the exception abandons the whole loop, so every entry after it is lost, however valid it is. The result then depends on the order of the entries: a position listed before the bad entry is found, and the same position listed after it is not.

The cause is that the code chooses the source by the shape of the config, its emptiness and its length, when the real question is whether the config named any position. I therefore track that fact directly. A local hasConfigPosition starts as false and becomes true as soon as the loop reads a non-empty position. After the try block, the defaults are consulted only if it is still false. All the cases above then meet at one check, including the two that work today.

For the bad entry I use optJSONObject, which returns null for a non-object element, and continue past it. That matches how the loop already treats an object without a position: the entry contributes nothing and the rest are still read. Wrapping each getJSONObject call in its own try would give the same result with more code, and it would print a stack trace for every bad entry.

The smallest alternative is to call the defaults from the catch block. That would cover malformed JSON, but an array of objects without positions throws nothing and would still miss the defaults. It would also be wrong for an array that names A and then holds a bad entry: asking for C would throw, and the defaults could then answer although the config had already named a position. Deciding after the loop avoids both problems.

I also considered merging the two sources, so that a position counts if either of them lists it. That would break a rule the present comment states with an example: with config positions A and B and default C, asking for C returns false. A config that names positions must be able to switch a default off, so I keep that rule and only sharpen its condition from a non-empty array to at least one named position.

Some concrete inputs show the difference. Take a default list holding only C and a stored config of "[{". Asking for C today makes the JSONArray constructor throw, and the answer is false; with the new lines hasConfigPosition stays false, the defaults are checked and the answer is true. Now take an array whose first entry is the number 1 and whose second is an object with position A. Asking for A today throws at index 0 and gives false; with the new lines index 0 is skipped, index 1 matches and the answer is true. Asking for C against that same array gives false both before and after, because the config has named A.

The loop over the defaults currently exists twice, once for the empty array and once for the empty string, with identical bodies. Since there is now a single point where the defaults are consulted, one copy is enough, and I move it into a private helper, isDefaultRewardVideoAdPosition. It keeps the present rules: empty entries are skipped, a null or empty list gives false, and a null adPosition matches nothing. It also reads the property once into a local value, so the !! operators are no longer needed.

One edge case stays as it is. On Android, optString turns an explicit JSON null into the text "null", so an object whose position is null still counts as naming a position. The present loop reads such an entry the same way, and I leave it alone because the value is not empty by the check the loop applies. The broad catch of Exception also stays, with its stack trace, since malformed stored data should not crash a simple query.

The signature and the public property do not change, so callers compile as before. The ad worker code asks this method about its ad product ID and branches on the answer, so a default position is now treated as reward-video there even when the stored config is broken, which is the purpose of the fallback. Several comments would become false and need mending: the file header, the description of defaultRewardVideoAdPositions, the comment about which source decides, and the notes on getJSONObject and malformed JSON.

A test should set the defaults to C and vary the stored config. An empty string, an empty array, malformed text, an array of objects without positions and an array holding only non-objects should all give true for C and false for D. An array naming A and B should give true for A and false for C, which protects the rule that the config decides alone. An array with a non-object before A should give true for A and false for C. Finally, with null defaults and malformed text, every position should give false without an exception.

@@ -7,7 +7,8 @@
  * seconds on another thread, then pushes the cdid to the user service if it differs from the
  * stored one. Device state from a remote lookup and from local checks goes to RiskRewardLauncher
  * and AdCoreSdk.trackEvent. The object also decides whether an ad position is a reward-video
- * position, checking a stored JSON config first and falling back to a default list.
+ * position, checking a stored JSON config first and falling back to a default list when that
+ * config names no position.
  */
 package com.xm.ark.ext
 
@@ -72,8 +73,9 @@
     val initState = InitStateHolder(2)
 
     /**
-     * Fallback list for isRewardVideoAdPosition, used only when the stored ad config is an empty
-     * string or an empty JSON array; null means there is no fallback.
+     * Fallback list for isRewardVideoAdPosition, used whenever the stored ad config names no
+     * position: it is empty, it is not a valid JSON array, or none of its entries carries one.
+     * Null means there is no fallback.
      */
     @JvmField
     var defaultRewardVideoAdPositions: Array<String>? = null
@@ -544,6 +546,8 @@
     @JvmStatic
     fun isRewardVideoAdPosition(adPosition: String?): Boolean {
         var isRewardVideAdPosition = false
+        // Becomes true once the config names at least one position; the defaults are then ignored.
+        var hasConfigPosition = false
         // The stored ad config is parsed below as a JSON array of objects, each naming a position.
         val adConfig = SharePrefenceUtils(
             AdCoreSdk.getApplication(),
@@ -558,49 +562,23 @@
             defaultRewardVideoAdPositions
         ) else null
         try {
-            // A non-empty array decides alone, even when no entry matches; the defaults are
-            // consulted only for an empty config string or an empty array. For example, with
-            // config positions A and B and default C, asking for C returns false.
+            // A config that names at least one position decides alone, even when no entry matches.
+            // For example, with config positions A and B and default C, asking for C returns
+            // false.
             if (!TextUtils.isEmpty(adConfig)) {
                 val J = JSONArray(adConfig)
                 val len = J.length()
                 if (len > 0) {
                     for (i in 0 until len) {
-                        // getJSONObject throws for a non-object entry. The catch below then
-                        // returns the result so far, which is false, because a match breaks out of
-                        // the loop.
-                        val adPosConfig = J.getJSONObject(i)
+                        // A non-object entry names no position and is skipped, so the entries
+                        // after it are still read.
+                        val adPosConfig = J.optJSONObject(i) ?: continue
                         val rSdkAdPosition = adPosConfig.optString(StringDecoder.decode(""))
                         // Entries without a position are skipped.
                         if (TextUtils.isEmpty(rSdkAdPosition)) {
                             continue
                         }
-                        if (rSdkAdPosition == adPosition) {
-                            isRewardVideAdPosition = true
-                            break
-                        }
-                    }
-                } else {
-                    // Empty default entries are skipped. With null or empty defaults the answer
-                    // stays false.
-                    if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions!!.size > 0) {
-                        for (rSdkAdPosition in defaultRewardVideoAdPositions!!) {
-                            if (TextUtils.isEmpty(rSdkAdPosition)) {
-                                continue
-                            }
-                            if (rSdkAdPosition == adPosition) {
-                                isRewardVideAdPosition = true
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions!!.size > 0) {
-                    for (rSdkAdPosition in defaultRewardVideoAdPositions!!) {
-                        if (TextUtils.isEmpty(rSdkAdPosition)) {
-                            continue
-                        }
+                        hasConfigPosition = true
                         if (rSdkAdPosition == adPosition) {
                             isRewardVideAdPosition = true
                             break
@@ -609,10 +587,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON yields false instead of an error.
+            // Malformed JSON leaves hasConfigPosition false, so the defaults decide below.
             e.printStackTrace()
         }
+        if (!hasConfigPosition) {
+            isRewardVideAdPosition = isDefaultRewardVideoAdPosition(adPosition)
+        }
         return isRewardVideAdPosition
+    }
+
+    /**
+     * Checks the position against the default list alone. Empty default entries are skipped, and
+     * with null or empty defaults the answer is false.
+     */
+    private fun isDefaultRewardVideoAdPosition(adPosition: String?): Boolean {
+        val defaultPositions = defaultRewardVideoAdPositions ?: return false
+        for (rSdkAdPosition in defaultPositions) {
+            if (TextUtils.isEmpty(rSdkAdPosition)) {
+                continue
+            }
+            if (rSdkAdPosition == adPosition) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
